The order screen previews only vary the display mode, so none of them shows how a highlighted order looks next to ordinary ones. Anyone adjusting the highlight styling has to run the app and get an order into that state. Add a preview of the order screen with one sample order highlighted, and leave the existing three previews as they are.

The header comment says there is one preview per display mode, and that the three differ only in the DisplayMode they pass. The highlight input is therefore the same in all of them, probably null. OrderScreenContent takes a highlightedOrderId, so the highlight is a real visual state of this screen. Since no preview sets it apart from the others, a change to the highlight colour or border cannot be checked in the preview pane.

I am adding a fourth preview, OrderScreenWithHighlightedOrderPreview, instead of setting a highlight in one of the existing three. If the grid preview suddenly had a highlighted card, a visual difference between grid and list could come from either the mode or the highlight, and the comparison those previews exist for would be lost. I use DisplayMode.LIST for the new one, so that it pairs with the list preview and the highlight is the only thing that differs. A highlighted variant of every mode would triple the additions for little gain, because the highlight probably belongs to the order card and not to the layout around it.

For the id, I read sampleOrders[1].order.id instead of writing a literal. createSampleOrders numbers the ids by position, so with four orders the ids are 1 to 4 and index 1 gives id 2, which is the delivery order. A literal 2 would give the same result today, but it would silently highlight a different order, or nothing, if the numbering ever changed. Reading the id from the list guarantees that the value belongs to an order on screen, and it also keeps the type consistent with the order model. I choose the delivery order because the sample data contains only one, so it is easy to recognise, and it has other orders on both sides for comparison. If someone reorders the samples, a different order is highlighted, but the preview still does its job.

With the present code, rendering the previews gives list, grid and staggered, and none of them isolates the highlight. With the new code, those three receive the same arguments as before, and a preview named "4. Highlighted Order" appears as well, passing 2 as highlightedOrderId. The other arguments follow the settings that the header describes: all three target modes, four columns, the medium font size and empty lambdas. Interacting with the new preview therefore changes nothing either.

The header has to change too, because its claim that the previews differ only in DisplayMode would no longer cover all of them. I limit that sentence to the display mode previews and describe the highlighted one separately. There is no logic here that needs a unit test. If the project takes screenshots of previews, which I still have to check, the new one should pin down that exactly one order, the delivery order, carries the highlight. Otherwise, looking at it beside the list preview is enough.

@@ -1,10 +1,11 @@
 /*
  * Renders the order screen in Compose previews, one for each display mode: list, grid and
- * staggered. Each preview wraps the same sample orders in a Success UI state and enables all three
- * target modes. It also sets four columns and the medium font size, and passes empty lambdas for
- * every callback, so interacting with the preview changes nothing. The three previews differ only
- * in the DisplayMode they pass. createSampleOrders builds four orders whose lines have mixed
- * statuses, then numbers their ids by position.
+ * staggered, and one more with a highlighted order. Each preview wraps the same sample orders in a
+ * Success UI state and enables all three target modes. It also sets four columns and the medium
+ * font size, and passes empty lambdas for every callback, so interacting with the preview changes
+ * nothing. The display mode previews differ only in the DisplayMode they pass; the highlighted one
+ * repeats the list preview and sets highlightedOrderId. createSampleOrders builds four orders whose
+ * lines have mixed statuses, then numbers their ids by position.
  */
 package it.solvatia.talritec.features.orders.ui.preview
 
@@ -137,6 +138,37 @@
 }
 
 /**
+ * Same inputs as the list preview except that the delivery order, second in the sample list, is
+ * highlighted, so the highlight can be compared with the plain orders around it.
+ */
+@Composable
+@Preview(showBackground = true, name = "4. Highlighted Order")
+fun OrderScreenWithHighlightedOrderPreview() {
+    val sampleOrders = createSampleOrders()
+
+    OrderScreenContent(
+        uiState = OrderUiState.Success(sampleOrders),
+        currentDisplayMode = DisplayMode.LIST,
+        enabledTargetModes = setOf(TargetMode.EAT_IN, TargetMode.TAKE_AWAY, TargetMode.DELIVERY),
+        columns = 4,
+        onOrderClick = {},
+        onOrderLineClick = { _ -> },
+        onDisplayModeChange = {},
+        onTargetModeToggle = { _, _ -> },
+        onSettingsClick = {},
+        onColumnsChange = {},
+        baseOrderFontSizeDp = FontSize.M.getDp(),
+        statusConfig = StatusConfig(),
+        onOrderMove = { _, _ -> },
+        onOrderComplete = {},
+        highlightedOrderId = sampleOrders[1].order.id,
+        onPageChange = {},
+        onOrderLongClick = {},
+        errorMessage = null
+    )
+}
+
+/**
  * Builds two eat-in orders, one delivery order and one take-away order. Their lines cover the
  * COMPLETED, TO_BE_PROCESSED, REQUESTED_PROCESSING and PROCESSING statuses, so the previews show
  * several status styles at once. Two lines set no status and take whatever orderLine gives by
